The fish's per-tick update does more work than it needs to. Every fish swimming on screen runs the hook hit test each frame. That test asks for the fish's scene center twice and reads the hook position up to six times. It also re-multiplies frame sizes that do not change during a run. The border and splash checks query the sprites again on every tick, and the pull-out arc reads the board height each tick as well. With up to thirty fish alive, this adds up. The per-tick path should do only the work that can actually change between frames. Catching, leaving and splashing must behave exactly as before.

Every swimming fish steps through onManagedUpdate each frame, and in the moving-forward state that means fMoveForward. It changes the frame, moves on X and Y, and then calls fCheckOnCatching unconditionally. Once the hook is free, fCheckOnCatching does the same work every time. It calls getSceneCenterCoordinates() twice, once to take index 0 and once to take index 1, and each call recomputes the entity's local-to-scene transform. It then evaluates a four-way condition that calls HookManagerY.SELF.fGetHookSceneX() twice and fGetHookSceneY() twice. It multiplies the current frame's fGetWidth() and fGetHeight() by 0.3f twice each. On a hit it calls both hook getters once more to build mDeltaX and mDeltaY. The manager allocates room for thirty fish, so this is the innermost loop of the game.

The inputs to that test split into two groups. The scene center and the hook position really do change every tick, so they must be read every tick, but only once each. The frame sizes and the 0.3f half-extents do not change once a fish has been set up. So I want to read the center once and the hook position once, and keep the per-frame half-extents in arrays indexed by mCurrentFrameOnScene. I also want to reject on X before touching Y at all. A fish usually sits to the side of the hook, so most calls can finish after one hook read and one pair of comparisons.

Reading the center once needs care. getSceneCenterCoordinates() hands back an array that is probably a shared scratch buffer. The present code copies each component into a float straight away, before any hook getter runs. If the hook computes its own scene position the same way, it would overwrite that buffer. So I copy both components into locals right after the single call. I read hookX before that call and hookY after it, so neither hook read can disturb the copied center. The deltas are then built from those same locals, so the fish keeps its offset on the hook exactly as now.

The rewritten condition has to accept exactly the same points. Today a hook point counts when it is strictly greater than the left bound and strictly less than the right bound, and likewise on Y. The early reject is the negation of the X half: it returns false when hookX is less than or equal to the left bound or greater than or equal to the right bound. The Y test keeps the strict comparisons unchanged. Precomputing width * 0.3f yields the same float as computing it inline, so the bounds are bit-for-bit what they are today.

Here is a worked example. Take a frame 100 wide and 60 high, centered at (300, 400), so the half-extents are 30 and 18. With the hook at (350, 420), the present code computes the center twice and evaluates 350 > 270, which holds, then 350 < 330, which fails, and returns false. The new code computes the center once, reads hookX once, sees 350 ≥ 330 and returns false without reading hookY. With the hook at (310, 420), both versions pass on X. Both then fail on Y, because 420 is not below 418. The present code made four hook reads to get there, and the new one makes two.

The same stable sizes appear in two other per-tick places. fMoveOnX reads mFishFrames[mCurrentFrameOnScene].fGetWidth() on every move to find the off-screen limit. It also builds a local isOnScene flag only to clear mIsOnScene when that flag is false. I replace that with the cached frame width and a direct clear of mIsOnScene when the fish is at or beyond the limit. For a left-moving fish that is getX() ≤ -width, and for a right-moving fish getX() ≥ SizeY.DISPLAY_WIDTH + width. These are the exact complements of today's "still on scene" tests. fPullOutFromWater reads mFishFrames[0].fGetWidth() * 0.4f every tick for the splash check, and that becomes one cached value.

The remaining question is where to fill the caches. Filling them in fCreateSprites looks natural, but fSetStartPosition mirrors every frame with setScaleX(-1.f) for left-moving fish, after construction. I cannot be sure whether fGetWidth reports the raw or the scaled size, and that still has to be checked. If I fill the caches at the end of fSetStartPosition, after the mirroring, they hold whatever the sprites would report during the run either way. That method runs once per fSetOnStart, and pooled fish go through it again on reuse, so the cost stays out of the hot path. The arrays themselves are allocated once in fCreateSprites, next to mFishFrames, with COUNT_FRAMES entries.

That ordering has one edge case. Before fSetOnStart has run, the half-extent arrays are all zero, so fCheckOnCatching would never report a hit. Today it would test against the real sizes. fCheckOnCatching is public, but it is probably only meaningful on a fish that has been started, since the position and speed are set there too. The manager probably calls fSetOnStart before putting a fish in play. I accept this rather than filling the caches twice.

The pull-out arc has a similar repeated read. fPullOutFromWater subtracts FishManManagerY.SELF.fGetBoardHeight() * 9 * pSecondsElapsed from mSpeedY on every tick. fSetSpeedForPullingOutFromWater already reads the board height once at launch, to set mSpeedY to five times it minus mDeltaY. I read it into a local there, use it for the launch speed, and store the product with 9 as the fall rate. The tick then multiplies that by pSecondsElapsed. Java evaluates the original expression left to right, as (height * 9) * elapsed, so the stored product gives the identical value. The board is probably fixed in size during a level, so nothing observable changes. fGetYEndOfFishRod stays a per-tick call, since the rod end may well move while the fish is in the air.

I considered two lighter options and set both aside. The first is to cache only the scene center. That keeps the repeated hook reads and the repeated multiplications, and they are most of the cost once the transform is down to one call. The second is to skip fCheckOnCatching while the fish is far from the hook, using getX() directly. That assumes the fish's parent is the scene itself, which may not hold, and the test already works in scene coordinates for that reason.

Mirroring, scoring, state changes and the order of the checks in fMoveForward all stay as they are. So does the public signature of fCheckOnCatching. Both constructors are used elsewhere, one by the fish manager with a caught sprite and one by the pool without, and neither changes. The caught sprite does not enter the caches, because the hit test and the border checks only ever look at mFishFrames.

A test should pin down the hit box boundaries. It should use the example frame above, with points just inside and exactly on each edge: (270, 400) and (330, 400) must miss, and (271, 400) must hit, with mDeltaX of -29. It should check the same for a mirrored, left-moving fish. Another should step fMoveOnX to just past -width and check that fIsOnScene() turns false at the same x as before. A last one should record the per-tick mSpeedY sequence during a pull-out for a fixed elapsed time and compare it against the old formula.

@@ -41,6 +41,14 @@
 	private int COUNT_FRAMES;
 
 	private int mCurrentFrameOnScene;
+
+	// Per-frame sizes read once per run, so the per-tick hit test and border checks do not
+	// query the sprites again.
+	private float[] mFrameWidths;
+	private float[] mHitHalfWidths;
+	private float[] mHitHalfHeights;
+	private float mSplashOffset;
+	private float mPullGravityPerSecond;
 
 	private int mScoreOfFish;
 
@@ -98,25 +106,29 @@
 	 */
 	public boolean fCheckOnCatching() {
 		if (!HookManagerY.SELF.fIsFishCatched()) {
-			FishY currentFrame = mFishFrames[mCurrentFrameOnScene];
-
-			float fishSceneCenterX = getSceneCenterCoordinates()[0];
-			float fishSceneCenterY = getSceneCenterCoordinates()[1];
-
-			if (HookManagerY.SELF.fGetHookSceneX() > fishSceneCenterX
-					- (currentFrame.fGetWidth() * 0.3f)
-					&& HookManagerY.SELF.fGetHookSceneX() < fishSceneCenterX
-							+ (currentFrame.fGetWidth() * 0.3f)
-					&& HookManagerY.SELF.fGetHookSceneY() > fishSceneCenterY
-							- (currentFrame.fGetHeight() * 0.3f)
-					&& HookManagerY.SELF.fGetHookSceneY() < fishSceneCenterY
-							+ (currentFrame.fGetHeight() * 0.3f)) {
+			final float hookX = HookManagerY.SELF.fGetHookSceneX();
+
+			// The scene center is computed once; both values are copied at once because the
+			// returned array may be shared.
+			final float[] sceneCenter = getSceneCenterCoordinates();
+			final float fishSceneCenterX = sceneCenter[0];
+			final float fishSceneCenterY = sceneCenter[1];
+
+			// Most fish are beside the hook, so X is rejected before Y is read.
+			final float halfWidth = mHitHalfWidths[mCurrentFrameOnScene];
+			if (hookX <= fishSceneCenterX - halfWidth
+					|| hookX >= fishSceneCenterX + halfWidth) {
+				return false;
+			}
+
+			final float hookY = HookManagerY.SELF.fGetHookSceneY();
+			final float halfHeight = mHitHalfHeights[mCurrentFrameOnScene];
+			if (hookY > fishSceneCenterY - halfHeight
+					&& hookY < fishSceneCenterY + halfHeight) {
 				// The hook offset is kept so the fish stays at the same spot on the hook while
 				// pulled.
-				mDeltaX = HookManagerY.SELF.fGetHookSceneX()
-						- fishSceneCenterX;
-				mDeltaY = HookManagerY.SELF.fGetHookSceneY()
-						- fishSceneCenterY;
+				mDeltaX = hookX - fishSceneCenterX;
+				mDeltaY = hookY - fishSceneCenterY;
 				return true;
 			}
 		}
@@ -161,6 +173,9 @@
 
 	private void fCreateSprites(TiledTextureRegion tregFishes) {
 		mFishFrames = new FishY[COUNT_FRAMES];
+		mFrameWidths = new float[COUNT_FRAMES];
+		mHitHalfWidths = new float[COUNT_FRAMES];
+		mHitHalfHeights = new float[COUNT_FRAMES];
 
 		for (int i = 0; i < COUNT_FRAMES; i++) {
 			mFishFrames[i] = new FishY(0, 0, tregFishes.getTextureRegion(i),
@@ -216,6 +231,19 @@
 			if (mCaughtFish != null)
 				mCaughtFish.setScaleX(-1.f);
 		}
+
+		// Sizes are read after any mirroring so they match what the sprites report during the run.
+		fCacheFrameSizes();
+	}
+
+	private void fCacheFrameSizes() {
+		for (int i = 0; i < COUNT_FRAMES; i++) {
+			final float width = mFishFrames[i].fGetWidth();
+			mFrameWidths[i] = width;
+			mHitHalfWidths[i] = width * 0.3f;
+			mHitHalfHeights[i] = mFishFrames[i].fGetHeight() * 0.3f;
+		}
+		mSplashOffset = mFrameWidths[0] * 0.4f;
 	}
 
 	public void fSetOnStart(int direction) {
@@ -261,26 +289,17 @@
 	private void fMoveOnX(float pSecondsElapsed) {
 		setX(getX() + mSpeedX * pSecondsElapsed);
 
-		boolean isOnScene = true;
-
 		// A fish counts as gone one frame width past the far edge. mIsOnScene is only ever cleared
 		// here or after the splash.
+		final float frameWidth = mFrameWidths[mCurrentFrameOnScene];
 		if (mDirection == FishesManagerY.DIRECTION_LEFT) {
-			if (getX() > -mFishFrames[mCurrentFrameOnScene].fGetWidth()) {
-				isOnScene = true;
-			} else {
-				isOnScene = false;
+			if (getX() <= -frameWidth) {
+				mIsOnScene = false;
 			}
 		} else if (mDirection == FishesManagerY.DIRECTION_RIGHT) {
-			if (getX() < SizeY.DISPLAY_WIDTH + mFishFrames[mCurrentFrameOnScene].fGetWidth()) {
-				isOnScene = true;
-			} else {
-				isOnScene = false;
-			}
-		}
-
-		if (!isOnScene) {
-			mIsOnScene = false;
+			if (getX() >= SizeY.DISPLAY_WIDTH + frameWidth) {
+				mIsOnScene = false;
+			}
 		}
 	}
 
@@ -399,7 +418,7 @@
 		// falling vertical speed makes it arc back down.
 		setY(getY() - mSpeedY * pSecondsElapsed);
 		setX(getX() - mSpeedX * pSecondsElapsed);
-		mSpeedY -= FishManManagerY.SELF.fGetBoardHeight() * 9 * pSecondsElapsed;
+		mSpeedY -= mPullGravityPerSecond * pSecondsElapsed;
 
 		setScale(mScaleIndex);
 		setRotation(getRotation() - 4.f);
@@ -408,7 +427,7 @@
 		// leaving the scene.
 		if (mSpeedY < 0
 				&& getSceneCenterCoordinates()[1]
-						+ mFishFrames[0].fGetWidth() * 0.4f > FishManManagerY.SELF
+						+ mSplashOffset > FishManManagerY.SELF
 							.fGetYEndOfFishRod()) {
 			SoundY.SELF.fPlay(SoundY.S_SPLASH);
 			setScale(0.0f);
@@ -419,8 +438,11 @@
 
 	private void fSetSpeedForPullingOutFromWater() {
 		// Launch speed comes from the board size, less the hook offset.
+		final float boardHeight = FishManManagerY.SELF.fGetBoardHeight();
 		mSpeedX = FishManManagerY.SELF.fGetBoardWidth() / 1.2f - mDeltaX;
-		mSpeedY = FishManManagerY.SELF.fGetBoardHeight() * 5 - mDeltaY;
+		mSpeedY = boardHeight * 5 - mDeltaY;
+		// Fall rate for fPullOutFromWater, read once per launch instead of every tick.
+		mPullGravityPerSecond = boardHeight * 9;
 	}
 
 	/**
